The spell-group settings test only ever loads one set of values, with refund switched on and a wait time of 24, and it always edits the discount and group size before saving. A screen that ignored the loaded refund flag and wait time and always sent those two values would still pass. Please also cover a shop whose loaded settings differ, refund off included, and which saves without touching any field: what was loaded should be shown and sent back unchanged. The existing checks should all stay as they are.

The settings answer is registered once in setUp, with DiscountRate 0.9, ManNumber 3, WaitTime 24 and IsRefund true, so every test in the class starts from the same shop. The one existing test edits the discount and group size, then relies on waitTime and isRefund coming back as 24 and true. Its own comment says those two go back as loaded.

That claim is weaker than it looks. With a single fixture, a value carried over from the answer cannot be told apart from a constant that happens to match it. If the activity always sent isRefund as true and waitTime as 24, the assertions on 24 and true would hold just the same. The refund flag matters most here, because a shop that has refunds off could have them switched on by a save and nothing would notice. Discount and group size have a related gap: they are only saved after being typed over, so the path from loaded value to saved value is never exercised for them.

I want a second case with different settings and no editing at all. The simplest shape would be to register another JoinGroup/GetPrice answer inside that test on top of the one from setUp. That depends on how TestServer treats two answers for the same path, whether the later one wins or they queue up, and I would rather not build a test on that. So the settings answer leaves setUp and each test registers its own, through a small private helper taking the four values. The goods and SetPrice answers are the same for both cases and stay in setUp.

The helper builds the same JSON shape as today: the three numbers as quoted strings and IsRefund as a bare boolean. For the existing test, passing 0.9, 3, 24 and true gives exactly the text that setUp registers now. It has to be called before the activity is built, since the activity probably asks for the settings while it starts, so it goes first in the test method. The remark about 0.9 appearing as 90 moves along with the values it explains.

For the new case I pick 0.5, 4, 12 and false, each different from the first fixture. The discount field should then read 50 and the group size field 4. After opening the settings panel and tapping save, the body should hold discount_rate "0.50", manNumber "4", waitTime "12" and isRefund false. Take a screen that hardcodes the refund flag: under the present fixture it sends true where true is expected and passes, while under the new one it sends true where false is expected and fails. A fixed wait time of 24 is caught the same way by the expected 12.

I choose 0.5 deliberately, because multiplying by 100 and dividing again gives exact results whether the activity uses doubles or decimals. A rate that rounds awkwardly would be testing something else, and a failure there would blur what this case is about. Twelve hours is likewise an ordinary wait time; whether the activity restricts the hours it accepts still has to be checked, but a value below the 24 already in use seems the safer pick.

The new test waits for the goods and settings requests in the same order as the existing one before it reads any field, so it does not look at the inputs before they are filled. I check the two visible fields before saving, so a failure says whether the loading or the sending went wrong. The goods assertions are not repeated, since the goods answer is the same in both cases. Reading the request body takes the same two lines as before, and I leave those in each test instead of adding a second helper for them.

Two smaller things follow. The refund check needs assertFalse, which is not imported yet. The comment at the top of the file says there is one test and that setUp registers all three answers; both statements become false, so it has to describe the second case and say that each test supplies its own settings. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test loads the spell-group settings and goods list, edits the discount and group
- * size, and saves them. The SetPrice body is parsed from the first '{' of the captured request
- * text. setUp resets TestServer, stores a business detail with Id 7, and registers all three
- * answers before each test.
+ * size, and saves them; another saves different settings untouched. The SetPrice body is parsed
+ * from the first '{' of the captured request text. setUp resets TestServer, stores a business
+ * detail with Id 7, and registers the goods and SetPrice answers before each test; each test
+ * registers its own settings answer.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.spellGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,9 +39,6 @@
         TestServer.reset();
         // The stored business Id 7 must show up as businessid=7 in the goods request.
         PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\"}");
-        // DiscountRate 0.9 should appear as 90 in the discount field.
-        TestServer.answer("JoinGroup/GetPrice", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "{\"DiscountRate\":\"0.9\",\"ManNumber\":\"3\",\"WaitTime\":\"24\",\"IsRefund\":true}}");
         // One goods with no specs, so the list should hold one item.
         TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
                 + "{\"GoodsId\":3,\"GoodsName\":\"Tea\",\"Price\":\"1500\",\"CreateTime\":\"2026-12-01\",\"Specs\":[]}]}");
@@ -48,6 +47,8 @@
 
     @Test
     public void settingsLoadAndAreSaved() {
+        // DiscountRate 0.9 should appear as 90 in the discount field.
+        answerSettings("0.9", "3", "24", true);
         HpmSpellGroupGoodsManageActivity activity =
                 Robolectric.buildActivity(HpmSpellGroupGoodsManageActivity.class).setup().get();
         assertTrue(TestServer.await("JoinGroup/GetGoodies").contains("businessid=7"));
@@ -72,4 +73,33 @@
         assertEquals("24", body.get("waitTime").getAsString());
         assertTrue(body.get("isRefund").getAsBoolean());
     }
+
+    @Test
+    public void untouchedSettingsAreSavedAsLoaded() {
+        // Every value differs from the other test, so a fixed value cannot pass for a loaded one.
+        answerSettings("0.5", "4", "12", false);
+        HpmSpellGroupGoodsManageActivity activity =
+                Robolectric.buildActivity(HpmSpellGroupGoodsManageActivity.class).setup().get();
+        TestServer.await("JoinGroup/GetGoodies");
+        TestServer.await("JoinGroup/GetPrice");
+        assertEquals("50", ((EditText) activity.findViewById(R.id.et_discount)).getText().toString());
+        assertEquals("4", ((EditText) activity.findViewById(R.id.et_spell_group_num)).getText().toString());
+
+        Tap.tap(activity.findViewById(R.id.ll_params_title));
+        Tap.tap(activity.findViewById(R.id.btn_save_params));
+
+        String request = TestServer.await("JoinGroup/SetPrice");
+        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        assertEquals("0.50", body.get("discount_rate").getAsString());
+        assertEquals("4", body.get("manNumber").getAsString());
+        assertEquals("12", body.get("waitTime").getAsString());
+        assertFalse(body.get("isRefund").getAsBoolean());
+    }
+
+    /** Registers the settings answer; call it before the activity is built. */
+    private static void answerSettings(String discountRate, String manNumber, String waitTime, boolean refund) {
+        TestServer.answer("JoinGroup/GetPrice", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "{\"DiscountRate\":\"" + discountRate + "\",\"ManNumber\":\"" + manNumber
+                + "\",\"WaitTime\":\"" + waitTime + "\",\"IsRefund\":" + refund + "}}");
+    }
 }
